After a device is enabled from this screen, the screen carries on as if nothing happened. The enable row and its label can still be tapped, which starts the enable flow again for a device that is already on, and unbinding still tells the unbind screen that the device is not enabled. A successful enable should withdraw the enable controls and be reported when the user goes on to unbind. That outcome should survive a later cancelled attempt and the activity being recreated. A failed or cancelled attempt should leave the screen as it is.

The screen already learns whether enabling worked. `onActivityResult` compares the result code with `EnableDeviceActivity.getEnableResultCode()` and stores the answer in the private field `enableSucceeded`. It then stops there: no view is touched, and the unbind branch of `onClick` puts the literal `false` into the `isEnable` extra. The success is recorded, but it has no effect on what the user can do next or on what the unbind screen is told.

Take a user who taps enable and succeeds. The request code is 1, which matches `enableRequestCode`, and the result code equals the expected one, so `enableSucceeded` becomes true. Under the present lines `onActivityResult` leaves `clEnable` and `tvEnable` alone, and tapping unbind sends `isEnable` as false. With the new lines both views become `View.GONE`, and the same tap sends `isEnable` as true. If the user unbinds without enabling first, the field still has its initial value, so the extra remains false exactly as today.

The assignment itself has a second weakness. It overwrites the field on every enable result, so a later failure erases an earlier success. A fast double tap could probably open the enable screen twice. If the first result to arrive is a success and the next is a cancel, the field goes from true to false today, although cancelling a second attempt does not disable the device. I want success to be one-way: a matching result code sets the state, and any other code leaves it alone. For that same sequence the field then stays true and the controls stay hidden.

I put the transition in one small helper, `markEnabled`, which sets the field and hides both views. The alternative is a helper that computes a visibility from the field and applies it in both directions. That would force the views to `View.VISIBLE` whenever it ran with a false value, and so override whatever the layout declares. This screen never needs to move from enabled back to not enabled, so a helper that only hides is smaller and leaves the unsuccessful path untouched. I hide `tvEnable` as well as `clEnable` because `onClick` treats both as triggers, and I do not want to depend on one being nested in the other.

Finishing the activity on success would also get rid of the stale controls, but it would take away the chance to unbind from here and would change navigation that nobody asked to change. I also leave the status text alone. `updateStatusText` works from `deviceInfo.deviceStatus`, and a successful result code does not say what status value the device now has. Writing a guess into that text would be worse than leaving it.

Once the field drives visible behaviour, losing it matters more. It is a plain property, so a recreated activity starts again with false and would offer enabling once more. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `markEnabled` only if the saved value is true. `getBoolean` returns false for a missing key, so state without this entry simply restores nothing. Android delivers a pending activity result after restoring instance state, so a success that arrives while the activity is being recreated is still applied on top of the restored value.

The unbind screen will now receive true in a case where it has always received false from here. The key and its type are unchanged, and true is the accurate value, but how `UnBindDeviceActivity` treats an enabled device still has to be checked by hand. The header comment also needs to mention the hidden controls and the enabled state passed to unbinding.

A test should pin down four things. A success result hides both views and makes the unbind intent carry `isEnable` as true. A cancelled first attempt leaves both views alone and keeps the extra false. A success followed by a cancel still counts as enabled. Recreating the activity after a success keeps the controls hidden and the extra true.

@@ -2,12 +2,14 @@
  * Shows a bound device that is not yet enabled, using the DeviceItem passed in the "list" extra,
  * and offers to enable or unbind it. initView must run first because it fills the lateinit
  * deviceInfo that the status text and click handlers read. Enabling launches EnableDeviceActivity
- * for a result, and onActivityResult records whether it reported success. Unbinding starts
- * UnBindDeviceActivity with the device type and MAC, and tapping the title closes the screen.
+ * for a result, and once it reports success the enable controls are hidden for good, also across
+ * recreation. Unbinding starts UnBindDeviceActivity with the device type, the MAC and whether the
+ * device was enabled from here, and tapping the title closes the screen.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.net.https.response.BindListResponse
@@ -21,6 +23,16 @@
     private var oldDevice = ""
     private val enableRequestCode = 1
     private var enableSucceeded = false
+    private val enableSucceededKey = "enableSucceeded"
+
+    // One-way: this screen never turns an enabled device back into a not enabled one. Both views
+    // start the enable flow, so both are hidden.
+    private fun markEnabled() {
+        enableSucceeded = true
+        binding.clEnable.visibility = View.GONE
+        binding.tvEnable.visibility = View.GONE
+    }
+
     private fun updateStatusText() {
         deviceInfo.deviceStatus.let {
             // Status 1 shows the "together" text and any other value shows "new discovery", so a
@@ -67,12 +79,25 @@
         return binding.topBar.layoutTopBar.id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enableSucceededKey, enableSucceeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending enable result is delivered after this, so it can still mark the device enabled.
+        if (savedInstanceState.getBoolean(enableSucceededKey)) {
+            markEnabled()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the enable request is handled; the flag is true only when the result code equals
-        // the one EnableDeviceActivity exposes.
-        if (requestCode == enableRequestCode) {
-            enableSucceeded = resultCode == EnableDeviceActivity.getEnableResultCode()
+        // Only the enable request is handled, and only the result code EnableDeviceActivity exposes
+        // counts as success. Any other code leaves an earlier success in place.
+        if (requestCode == enableRequestCode && resultCode == EnableDeviceActivity.getEnableResultCode()) {
+            markEnabled()
         }
     }
 
@@ -91,7 +116,8 @@
                     Intent(this, UnBindDeviceActivity::class.java)
                         .putExtra("type", deviceInfo.deviceType.toString())
                         .putExtra("mac", deviceInfo.deviceMac)
-                        .putExtra("isEnable", false)
+                        // True once the enable flow has succeeded from this screen.
+                        .putExtra("isEnable", enableSucceeded)
                         .putExtra("clazz", this::class.java)
                 )
             }
